A printed timeline gives every gap the same weight. In a tracker with dozens of marks, the one step that took half a second looks like all the steps that took two milliseconds, and finding it means reading every number.

Let a tracker be told, through `setSlowGap(long)`, how many milliseconds count as slow. Gaps that reach this limit should stand out on their own line, and the headline should say how many there are and which was the longest. In the log, slow marks should be at least warnings. Trackers without a limit must print exactly as today.

MarkTracker exists to answer one question: where did the time go? Both printers do most of that job. For each mark they format the gap since the previous one, `time - lastEndTime`, followed by the thread id and the mark text. What they don't do is say which gap matters. Every line has the same shape, and the headline carries only the total duration and the finish title.

The cause is simply that the class has no notion of "too long". It can't guess one either: 50 ms is nothing for a network call and a lot for a step on the main thread. So the limit has to come from whoever owns the tracker, in milliseconds, the unit the headline already prints. I want it as a property of the tracker, because a tracker describes one piece of work and the sensible limit belongs to that work.

The other route the code suggests is another parameter on `toList` and `logTracker`, next to `withLevelError`. I decide against it. Job calls `logTracker` both with and without the error flag, so a parameter would have to be threaded through each of those calls. With a setter, a Job subclass can configure the protected `mTracker` once and the existing calls pick it up. A static switch would be smaller still, but it would force one number on every kind of work in the process.

The limit defaults to 0, which means off. That default matters more than anything else here, since the trackers Job builds never set it. With 0, the check for a slow gap is false whatever the gap is, the headline suffix is an empty string, and the flag at the end of a mark line is empty too. The text stays identical character for character, and the log levels stay where they are.

Take marks at 100, 130 and 180, all on thread 1, the last one called "load", a finish title of "done" and an empty prefix. Today, after the tag and the dashes, `toList` writes the headline "(80   ms) done", and the last line reads "(+50  ) [1   ] load". With a limit of 40 the headline becomes "(80   ms) done [slow: 1, longest +50 ms: load]" and the last line becomes "(+50  ) [1   ] load <-- slow". The 30 ms gap before it stays unflagged.

With a limit of 30 on the same marks, both later gaps qualify, because I compare with at-least and not with more-than. The headline then says "[slow: 2, longest +50 ms: load]". At-least is the natural reading of a limit that gets "reached", and it lets someone write the exact figure they care about. The first mark always has a gap of 0, so with any positive limit it can never be flagged, which is right: nothing precedes it.

A gap is charged to the mark that closes it, because that is how the timeline already prints it. The summary has to follow the same rule, or the headline would name one mark and the flag would sit on another. When two slow gaps tie for longest, I keep the earlier one by comparing strictly; the choice is arbitrary, but it should be stable. An empty tracker needs care too, since the headline is built before the `mMarks.isEmpty()` return. The summary must therefore cope with no marks and give back nothing.

The log printer needs one more decision. Ordinary marks go out at debug level unless `withLevelError` is set, in which case they go out as warnings. A slow mark at debug level would disappear as soon as someone filters the log for warnings, which is exactly when they are looking for trouble. So a slow mark uses the warning branch even without the error flag. The headline keeps its own level; it already carries the summary text, and changing its level would be a second, less obvious effect.

Negative limits deserve a clear answer. Treating them as off would hide a mistake such as a subtraction the wrong way round, so the setter throws an IllegalArgumentException for them and leaves 0 as the only way to switch flagging off. No existing caller can run into that, because nothing calls the setter yet.

The setter may be called at any time, including after the work is finished, because the limit only affects printing and never what is recorded. Printing may well happen on a different thread from the one that configures the tracker, so I make the field volatile. That is enough for a single independent number. If it changes halfway through a print, the headline and the lines could disagree, which I accept for a diagnostic setting.

Nested trackers keep their own limit. A parent that waits for a 300 ms child may have a limit of 200, while the child's own steps are measured against 20. Pushing the parent's value down would overrule a choice made by the child's owner. The cost is that anyone who wants flags at both levels sets both, and the setter's comment says so. Sub-trackers probably print through these same two methods, so they need no extra handling, though a nested case is worth checking.

A test should pin `toList`, since it fills a StringBuilder and needs no log. It should cover the unset limit giving the text of today, a gap equal to the limit being flagged, a gap one millisecond below it not being flagged, the count and longest mark in the headline, a tie resolved to the earlier mark, an empty tracker with a limit set, and a negative limit being rejected. Because the marks take their times from the system clock, such a test has to control that clock. The change of level in `logTracker` needs a separate check that a slow mark arrives as a warning when `withLevelError` is false.

@@ -30,12 +30,22 @@
  * 通过{@link #addMark(String)}标记性能关键停留点
  * 通过{@link #finish(String)}结束追踪，不主动结束将无法用于子追踪
  * 通过{@link #addSubMarkTracker(MarkTracker)}表明此耗时关键点中包含的子追踪
+ * 通过{@link #setSlowGap(long)}设置慢间隔阈值，打印时标出达到阈值的间隔
  * 通过{@link #logTracker(String)}，打印记录！
  */
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class MarkTracker {
 
     private static final String PREFIX = "...";
+    /**
+     * Ends the line of a mark whose gap is slow.
+     */
+    private static final String SLOW_FLAG = " <-- slow";
+
+    /**
+     * Gaps of at least this many milliseconds are flagged when printed; 0 turns flagging off.
+     */
+    private volatile long mSlowGap;
 
     private final String mTrackTag;
     private boolean mFinished;
@@ -113,6 +123,51 @@
         }
     }
 
+    /**
+     * 设置慢间隔阈值（毫秒），达到阈值的间隔在打印时会被标出，0表示关闭
+     * 只影响打印，结束后也可以设置；子追踪使用自己的阈值
+     */
+    public void setSlowGap(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("slow gap is negative: " + millis);
+        }
+        mSlowGap = millis;
+    }
+
+    private boolean isSlowGap(long gap) {
+        long slowGap = mSlowGap;
+        return slowGap > 0 && gap >= slowGap;
+    }
+
+    /**
+     * Text for the end of the headline: the number of slow gaps and the longest of them, or an
+     * empty string when there is none.
+     */
+    private String getSlowSummary() {
+        int count = 0;
+        long longestGap = 0;
+        String longestMark = null;
+        long lastTime = mMarks.isEmpty() ? 0 : mMarks.get(0).time;
+        for (Mark mark : mMarks) {
+            // A gap belongs to the mark that ends it, as in the printed lines.
+            long gap = mark.time - lastTime;
+            lastTime = mark.time;
+            if (!isSlowGap(gap)) {
+                continue;
+            }
+            count++;
+            // Of equally long gaps, the earliest one is named.
+            if (gap > longestGap) {
+                longestGap = gap;
+                longestMark = mark.mark;
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        return String.format(Locale.CHINA, " [slow: %d, longest +%d ms: %s]", count, longestGap, longestMark);
+    }
+
     private long getTotalDuration() {
         // Span from the first to the last mark, ignoring finish time: marks at 100, 130 and 180
         // give 80 ms, and a single mark gives 0.
@@ -131,7 +186,7 @@
         long totalDuration = getTotalDuration();
         // %-4d left-aligns the number in four columns, so 7 prints as "7   ".
         String des0 = String.format(Locale.CHINA, "%s(%-4d ms) %s", prefix, totalDuration, mFinishTitle);
-        builder.append(mTrackTag).append("--").append(des0).append("\n");
+        builder.append(mTrackTag).append("--").append(des0).append(getSlowSummary()).append("\n");
 
         if (mMarks.isEmpty()) {
             return;
@@ -145,10 +200,11 @@
 
         for (Mark mark : mMarks) {
             long time = mark.time;
-            // Each line shows the gap since the previous mark; the first mark shows +0.
-            String des = String.format(Locale.CHINA, "%s(+%-4d) [%-4d] %s", prefix, (time - lastEndTime), mark.threadId,
-                    mark.mark);
-            builder.append(mTrackTag).append("--").append(des).append("\n");
+            // Each line shows the gap since the previous mark; the first mark shows +0. A slow gap
+            // is flagged at the end of its line.
+            long gap = time - lastEndTime;
+            String des = String.format(Locale.CHINA, "%s(+%-4d) [%-4d] %s", prefix, gap, mark.threadId, mark.mark);
+            builder.append(mTrackTag).append("--").append(des).append(isSlowGap(gap) ? SLOW_FLAG : "").append("\n");
 
             // Prints the sub-trackers that finished at or before this mark. With marks at 100 and
             // 150 and a sub-tracker finished at 120, the sub-tracker appears after the 150 line. A
@@ -191,7 +247,8 @@
 
     public void logTracker(String headTitle, boolean withLevelError) {
         long totalDuration = getTotalDuration();
-        String des0 = String.format(Locale.CHINA, "%s(%-4d ms) %s", headTitle, totalDuration, mFinishTitle);
+        String des0 = String.format(Locale.CHINA, "%s(%-4d ms) %s", headTitle, totalDuration, mFinishTitle)
+                + getSlowSummary();
 
         if (withLevelError) {
             L.e(mTrackTag, des0);
@@ -208,11 +265,16 @@
                 mSubTrackers == null || mSubTrackers.isEmpty() ? null : new LinkedList<>(mSubTrackers);
         for (Mark mark : mMarks) {
             long time = mark.time;
+            long gap = time - lastEndTime;
+            boolean slow = isSlowGap(gap);
             String des =
-                    String.format(Locale.CHINA, "%s(+%-4d) [%-4d] %s", headTitle, (time - lastEndTime), mark.threadId,
-                            mark.mark);
-
-            if (withLevelError) {
+                    String.format(Locale.CHINA, "%s(+%-4d) [%-4d] %s", headTitle, gap, mark.threadId, mark.mark);
+            if (slow) {
+                des += SLOW_FLAG;
+            }
+
+            // Slow marks are warnings even without the error flag, so level filters keep them.
+            if (withLevelError || slow) {
                 L.w(mTrackTag, des);
             } else {
                 L.d(mTrackTag, des);
